The sleep length check only says that an entry is suspicious, so a user who slept 2.5 hours and one who slept 14 hours can only be given the same warning. Callers should be able to learn whether the sleep is too short or too long. The existing yes/no check must keep its answers.

isSuspiciousRange compares the interval from sleepDateTime to riseDateTime with a 3-hour minimum and a 12-hour maximum, then joins both comparisons with ||. The model therefore works out which limit is broken and immediately discards that information. SleepInnerPresenter branches on this Boolean once getValidationErrors has come back empty, so a screen that wants a specific warning would have to repeat the two limits outside the model.

I want a second function, getSuspiciousRange, that returns TOO_SHORT, TOO_LONG or null, with isSuspiciousRange reduced to a null check on its result. That keeps the limits in one place, and the presenter's condition still compiles. I considered adding entries to the Error enum, but each of those needs a string resource. A suspicious length is also not a validation error: the presenter tests it only after validation has passed, so listing it there would probably block entries that are merely unusual. A separate small enum without resource ids avoids both problems and leaves the wording to the caller.

With bed at 23:00 and rise at 01:30, the length is 2.5 hours. Today the result is just true; the new function returns TOO_SHORT, and isSuspiciousRange still returns true. With bed at 22:00 and rise at 12:00 the next day, the length is 14 hours. Today that is also just true, while the new function returns TOO_LONG.

The comparisons stay strict, so exactly 3 or exactly 12 hours gives null and false. A missing time also gives null, which matches the present false. Null therefore does not prove that the length is acceptable, and the function's comment should say so. A rise time earlier than the bed time still makes Interval throw, so callers have to validate first, as the presenter does. Tests should pin down both limits exactly, one value on either side of each, a missing time, and that isSuspiciousRange agrees with the new result in every case.

@@ -55,16 +55,26 @@
     }
 
     // Flags sleep that lasted less than 3 hours or more than 12 hours
-    fun isSuspiciousRange() = if (isInitialized()) {
-        // Bed 23:00 and rise 01:30 give 2.5 hours, shorter than 3, so true. Exactly 3 or 12 hours
+    fun isSuspiciousRange() = getSuspiciousRange() != null
+
+    /**
+     * Tells which limit the sleep breaks; null when it breaks neither or a time is missing.
+     */
+    fun getSuspiciousRange(): SuspiciousRange? = if (isInitialized()) {
+        // Bed 23:00 and rise 01:30 give 2.5 hours, shorter than 3, so TOO_SHORT. Exactly 3 or 12 hours
         // is not flagged, since both comparisons are strict. Joda's Interval rejects an end
         // earlier than its start, so the rise time must not precede the bed time.
         val minimumIntervalAllowed = Interval(sleepDateTime, sleepDateTime!!.plusHours(3))
         val maximumIntervalAllowed = Interval(sleepDateTime, sleepDateTime!!.plusHours(12))
+        val sleepLength = Interval(sleepDateTime, riseDateTime).toDuration()
 
-        Interval(sleepDateTime, riseDateTime).toDuration().isShorterThan(minimumIntervalAllowed.toDuration()) || Interval(sleepDateTime, riseDateTime).toDuration().isLongerThan(maximumIntervalAllowed.toDuration())
+        when {
+            sleepLength.isShorterThan(minimumIntervalAllowed.toDuration()) -> SuspiciousRange.TOO_SHORT
+            sleepLength.isLongerThan(maximumIntervalAllowed.toDuration()) -> SuspiciousRange.TOO_LONG
+            else -> null
+        }
     } else {
-        false
+        null
     }
 
     /**
@@ -75,4 +85,9 @@
         RISE_TIME_BEFORE_BED_TIME(R.string.sleep_dates_range_error),
         DATE_IN_FUTURE(R.string.sleep_dates_future_error)
     }
+
+    enum class SuspiciousRange {
+        TOO_SHORT,
+        TOO_LONG
+    }
 }
